The AppNext adapter tests check each path only once. Error-text mapping is checked in full only for the load listener. The interstitial listener sees a single text, "Timeout", and a pending load only "No Ads". Nothing shows that an adapter can go through a second load, show and click after its first ad closed. Nothing checks that the adapter stops counting as loaded once closed. The STATIC creative type and autoPlay off are never asserted. An unknown creative type is never rejected, and a later placement is never shown to replace an earlier one. These cases should be covered so regressions in routing or reuse are caught.

The test class builds a ready adapter through interstitial(). Its listeners write short strings into events, and the tests compare that list to check callback order. The suite is tidy, but most paths are checked exactly once. That leaves several real behaviours of the adapter unpinned.

The clearest gap is in errorTextsMapToTypesAndGoToTheLoadListenerUntilALoad. Before any load it feeds eight AppNext texts through the OnAdError and checks all eight types on the load listener. After a completed load it feeds only "Timeout" and checks "error NETWORK Timeout". After a fresh loadAd without idling it feeds only "No Ads" and checks "load error NO_MORE_INVENTORY". So the mapping is proven for the interstitial listener for one text, and for the pending-load state for one text. If the adapter mapped texts differently depending on which listener receives them, for example by passing a raw text through on one path, the suite would not notice. I want every text checked on all three routes.

To do that without guessing how routing behaves after an error lands on the interstitial listener, each text gets its own fresh load. For the loaded route, the loop calls loadAd, idles, asserts that the last event is "loaded", feeds the text, and asserts "error TYPE text". That is the pattern the current test already uses for "Timeout", repeated, plus the "loaded" check. I do not rely on the adapter staying in the loaded state after it has reported an error. For the pending route, the loop calls loadAd without idling, feeds the text, and asserts "load error TYPE". That is again the existing "No Ads" pattern. Nothing is idled in this loop, so no queued load completion can slip in between. The expected types come from a parallel array at the same indices as texts. I keep the hard-coded list assertion for the before-load case as it stands, so no existing check becomes weaker. The old "Timeout" and "No Ads" checks survive as iterations of the new loops.

Take "Connection Error" as an example. Today it is checked only before any load, where it gives "load error NETWORK". With the loops it must also give "error NETWORK Connection Error" after a completed load, and "load error NETWORK" during a pending load. Likewise "no ads" must give "error UNKNOWN no ads" after a load, not a NO_MORE_INVENTORY type. That holds the exact-text rule on the second listener too.

Reading errorCallback by reflection is needed in only one place in these tests, yet I move it into a small static helper. The helper carries the comment explaining why reflection is used. I also add lastEvent(), because the loops keep asking for the last entry of events. The Field import stays in use through the helper.

The second gap is reuse. loadsShowsAndReportsClicksAndCloses loads, shows, clicks and sees "loaded", "shown", "clicked", "closed". It then shows again and expects "Ad Not Ready", and later loads and destroys. It never runs a second complete cycle on the same adapter. An adapter that kept stale state from the first show would pass everything here. Examples would be a dialog listener that is not re-armed, or a loaded flag that never resets. I add a test that runs two complete cycles and expects the four events twice in order. Inside each cycle it asserts that isAdLoaded is false before loadAd, true after idling, and false again after the close. The test body already says the second showAd happens "with no loaded ad". Stating that directly with isAdLoaded is a sharper check of the same claim, so I also add assertFalse(ad.isAdLoaded()) right after the close in the existing test.

Clicking the ad is a long cast-and-lookup line on the dialog content. The new test needs it twice, so it becomes clickLatestDialog(). The existing test calls it too. Its comment about showAd opening a dialog and clicking the first child of its content stays true, because the helper does exactly that. I considered closing the dialog by dismissing it instead of clicking, for a close-without-click case. But nothing in the file tells me what the adapter reports on a plain dismiss, so I leave that out rather than assert a guess.

In the config test, only VIDEO with autoPlay true is asserted. interstitial() uses STATIC with "a" false, but no test reads those values back. A reader that ignored "ct" and always produced VIDEO, or always set autoPlay to true, would still pass. I add a second setConfig with the same STATIC string that interstitial() uses, and assert CreativeType.STATIC and autoPlay false.

For rejections, the test has a lower-case "video" and a config without "m". Lower-case is rejected, which tells me the creative type is matched strictly against the enum names. So a name that is not a creative type at all, "NOT_A_TYPE", must also be rejected with InvalidNetworkConfigException. I add it to the loop and update the comment to count three bad configs. I also thought about a number where "m" needs a boolean. But whether that is rejected depends on how the flag is read, for example strictly or leniently with a default. I cannot settle that from these lines, so I leave it out.

The placement test sets "placement-1" and then checks the invalid and missing cases. It never shows that a second valid placement replaces the first. An adapter that kept the first placement once set would pass. I add a setPlacementConfig with "placement-2" and assert the new placementId, before the failure cases run. I deliberately do not assert what remains after the failing {} call, because the file does not say whether a rejected placement leaves the previous one in place.

Order in the error test matters for the routing checks. The before-load block comes first, so all eight texts hit the load listener as today. Then comes the loaded-route loop, which always ends a load with idle. The pending-route loop comes last. Its loads are never idled, so their completions stay queued and do not disturb the assertions. Each assertion reads only the last event, so the growing list of "loaded" entries from the loop does not matter. The "loaded" assertion after each idle also pins that a reload after an interstitial-side error still reports loaded.

Some of the new expectations are probably safe but still worth stating as assumptions. That a second load after a close reports "loaded" again is suggested by the existing test, which reloads after a close. That each showAd produces a new dialog, so getLatestDialog finds the current one, is probably how the adapter works given the existing click path. The helpers are private to the test class, and nothing outside it depends on these tests. No production code changes, and every assertion the file makes today is kept, either literally or inside a loop.

@@ -91,6 +91,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The OnAdError the adapter gave AppNext. errorCallback is private, so reflection reaches it and
+     * a test can feed error texts as if AppNext had sent them.
+     */
+    private static OnAdError errorCallback(AppNextInterstitial ad) throws Exception {
+        Field field = AppNextInterstitial.class.getDeclaredField("errorCallback");
+        field.setAccessible(true);
+        return (OnAdError) field.get(ad);
+    }
+
+    /** Clicks the first child of the content of the dialog showAd opened last. */
+    private static void clickLatestDialog() {
+        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /** The most recent callback recorded in events. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void configReadsTheKeysAndRejectsWrongOnes() throws Exception {
         // This config must be accepted: m false, a true (read as autoPlay) and ct VIDEO as the
@@ -99,8 +119,14 @@
         assertTrue(provider.isConfigured());
         assertEquals(AppNextConfig.CreativeType.VIDEO, provider.config.creativeType);
         assertTrue(provider.config.autoPlay);
-        // Two configs must be rejected: one with a lower-case creative type and one without m.
-        for (String bad : new String[] {"{\"m\": false, \"a\": true, \"ct\": \"video\"}", "{\"a\": true, \"ct\": \"VIDEO\"}"}) {
+        // The other creative type and autoPlay off must be read as well.
+        provider.setConfig(activity, new JSONObject("{\"m\": true, \"a\": false, \"ct\": \"STATIC\"}"));
+        assertEquals(AppNextConfig.CreativeType.STATIC, provider.config.creativeType);
+        assertFalse(provider.config.autoPlay);
+        // Three configs must be rejected: one with a lower-case creative type, one without m and one
+        // with a creative type that does not exist.
+        for (String bad : new String[] {"{\"m\": false, \"a\": true, \"ct\": \"video\"}", "{\"a\": true, \"ct\": \"VIDEO\"}",
+                "{\"m\": false, \"a\": true, \"ct\": \"NOT_A_TYPE\"}"}) {
             try {
                 new AppNextConfig(new JSONObject(bad));
                 fail(bad);
@@ -116,6 +142,9 @@
     public void placementNeedsItsId() throws Exception {
         AppNextInterstitial ad = interstitial();
         assertEquals("placement-1", ((AppNextPlacement) ad.getPlacementConfig()).placementId);
+        // A later valid placement replaces the first one.
+        ad.setPlacementConfig(new JSONObject("{\"p\": \"placement-2\"}"));
+        assertEquals("placement-2", ((AppNextPlacement) ad.getPlacementConfig()).placementId);
         try {
             // An empty placement object is invalid but does not count as missing. Only null must
             // throw the narrower MissingPlacementConfigException.
@@ -165,9 +194,11 @@
         // showAd opens a dialog. Clicking the first child of its content must report a click and
         // then a close, in that order.
         ad.showAd();
-        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        clickLatestDialog();
         idle();
         assertEquals(List.of("loaded", "shown", "clicked", "closed"), events);
+        // The close uses the ad up, so the adapter no longer counts as loaded.
+        assertFalse(ad.isAdLoaded());
 
         // Showing again after the close, with no loaded ad, must reach the interstitial listener
         // as an INTEGRATION error carrying AppNext's text, as the fifth event.
@@ -184,13 +215,27 @@
     }
 
     @Test
+    public void closedAdCanBeLoadedAndShownAgain() throws Exception {
+        AppNextInterstitial ad = interstitial();
+        // Two full cycles of load, show and click on the same adapter must report the same four
+        // events twice, and the adapter counts as loaded only between a load and its close.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertFalse(ad.isAdLoaded());
+            ad.loadAd();
+            idle();
+            assertTrue(ad.isAdLoaded());
+            ad.showAd();
+            clickLatestDialog();
+            idle();
+            assertFalse(ad.isAdLoaded());
+        }
+        assertEquals(List.of("loaded", "shown", "clicked", "closed", "loaded", "shown", "clicked", "closed"), events);
+    }
+
+    @Test
     public void errorTextsMapToTypesAndGoToTheLoadListenerUntilALoad() throws Exception {
         AppNextInterstitial ad = interstitial();
-        // errorCallback is private. Reflection reaches the OnAdError the adapter gave AppNext, so
-        // the test can feed error texts as if AppNext had sent them.
-        Field field = AppNextInterstitial.class.getDeclaredField("errorCallback");
-        field.setAccessible(true);
-        OnAdError errors = (OnAdError) field.get(ad);
+        OnAdError errors = errorCallback(ad);
         // Matching is by exact text: "No Ads" maps to NO_MORE_INVENTORY, while lower-case "no ads"
         // falls to UNKNOWN. A missing market also counts as no inventory.
         String[] texts = {"Connection Error", "No Ads", "Internal error", "No market installed on the device",
@@ -203,15 +248,25 @@
                 "load error NO_MORE_INVENTORY", "load error NETWORK", "load error NETWORK",
                 "load error INTEGRATION", "load error UNKNOWN"), events);
 
-        // After a completed load, errors go to the interstitial listener with their text. A new
-        // loadAd sends them back to the load listener even before idling.
-        ad.loadAd();
-        idle();
-        errors.adError("Timeout");
-        assertEquals("error NETWORK Timeout", events.get(events.size() - 1));
-
-        ad.loadAd();
-        errors.adError("No Ads");
-        assertEquals("load error NO_MORE_INVENTORY", events.get(events.size() - 1));
+        // The type each text must map to, at the same index, as in the list above.
+        String[] types = {"NETWORK", "NO_MORE_INVENTORY", "UNKNOWN", "NO_MORE_INVENTORY", "NETWORK", "NETWORK",
+                "INTEGRATION", "UNKNOWN"};
+
+        // After a completed load, errors go to the interstitial listener with their text, and every
+        // text keeps its type there. Each text follows a fresh load so it meets a loaded adapter.
+        for (int i = 0; i < texts.length; i++) {
+            ad.loadAd();
+            idle();
+            assertEquals("loaded", lastEvent());
+            errors.adError(texts[i]);
+            assertEquals("error " + types[i] + " " + texts[i], lastEvent());
+        }
+
+        // A new loadAd sends them back to the load listener even before idling, for every text.
+        for (int i = 0; i < texts.length; i++) {
+            ad.loadAd();
+            errors.adError(texts[i]);
+            assertEquals("load error " + types[i], lastEvent());
+        }
     }
 }
